When a fragment built on the shared title base is wired up wrongly, it fails with messages that do not explain the mistake. A host that is not an AppCompatActivity gives a bare ClassCastException. A layout that lacks one of the title bar ids gives a NullPointerException somewhere inside the default setup or a right-side helper. These errors come with no fragment name and no missing id.

I want each of these setup mistakes to stop with an IllegalStateException that names the fragment and says what is wrong: the host type, or the exact title bar id that is missing. Layouts that work today must keep working.

Today the base fragment trusts its surroundings completely. In onAttach it casts the incoming Context straight to AppCompatActivity. In initView it calls findViewById for six title bar ids and stores whatever comes back, null included. It then calls setOnClickListener on mLlBack and applies default colours through setBackVisibility, setTitleBackground, setTitle(int) and setRight(int). The right-side helpers setRight(View.OnClickListener) and setRightIcon go straight to mLlRight and mIvRight. Any gap in that contract shows up later as an exception that says nothing about the cause.

Take a concrete case. Say a subclass such as Main3Fragment inflates a layout that forgot ll_back. onCreateView binds ButterKnife and calls initView. mLlBack comes back null, and the first line after the lookups throws a NullPointerException from setOnClickListener. The developer then has to work out that "null object reference" means "your layout has no ll_back". With the new lines, the lookup itself throws an IllegalStateException with the text "Main3Fragment: layout from initLayout() has no title bar view R.id.ll_back". It throws at the same moment, but it names both the fragment and the id. TAG already holds the runtime subclass name, which makes it the right prefix for every message.

Not all six views are equally required, and I have to respect that. The defaults in initView touch qrl_title, tv_title, tv_right and ll_back, so any layout that works today must already contain those four. ll_right and iv_right are only touched when a subclass calls setRight with a listener or setRightIcon. A layout without an icon slot works today as long as it never asks for one. If I made all six mandatory at lookup time, working screens would start to throw, so I split them. The lookup helper takes a required flag. It fails fast for the four that the defaults need and returns null quietly for the two optional ones, exactly as findViewById does now.

For the optional pair, the check moves to the point of use. A small helper takes the stored view and its id name, and it throws if the view is null. setRight(View.OnClickListener), setRightIcon(int) and setRightIcon(int, listener) all go through it. A null there has two possible causes: the layout lacks the id, or the helper is called before onCreateView has run and the field was never assigned. The message names both rather than guessing. Take a layout without iv_right on which setRightIcon(R.drawable.x) is called. Today that is a NullPointerException from setVisibility. Afterwards it is an IllegalStateException saying that R.id.iv_right is missing, either from the layout or because onCreateView has not run yet.

I also guard the lookup helper against mContentView being null. initView is public and subclasses override it; Main3Fragment and TeamFragment do so. If one of them calls it outside onCreateView, the first findViewById today is a NullPointerException on the content view. The helper instead throws an IllegalStateException saying that the title bar views are being looked up before the layout is inflated and that initView must run from onCreateView.

The onAttach case is the simplest. I check context instanceof AppCompatActivity before the cast. If the check fails, I throw an IllegalStateException that names the fragment and the actual host class, for example "Main4Fragment must be attached to an AppCompatActivity, but was attached to" followed by the fully qualified FragmentActivity class name. A successful attach behaves exactly as before: mActivity is assigned and initData runs afterwards, so the token and Retrofit service are still ready before any view exists.

One alternative the code itself suggests is to make the setters null-tolerant and have them skip silently when a view is absent. I reject that. A silently ignored setTitle or setRight("新增") hides a broken layout instead of reporting it, and this task is about clearer failures, not fewer. Another option is to check every stored field inside every setter. The four required views can no longer be null after a successful initView, so that would only matter for calls made before onCreateView. The class header already documents that ordering, and I leave those setters as they are rather than spreading checks through all of them. setRightIcon(int, listener) will route its listener through the same checked path as setRight(listener). The visible behaviour is the same, but the failure message comes from one place.

Two comments become false and need mending. The onAttach comment says a wrong host makes the cast throw ClassCastException; it should now describe the IllegalStateException. The onCreateView comment says a missing ll_back makes the listener call throw; it should say that a missing required title bar id throws an IllegalStateException naming that id, and that ll_right and iv_right are optional until used. The comment about the icon never being hidden again stays true.

What callers notice is the exception type in the failure cases: IllegalStateException replaces ClassCastException and NullPointerException. Every correctly wired fragment sees no difference. Main5Fragment's setTitle and setTitleBackground, Main2Fragment's setRight("新增"), and the dp2px and addCallToCancelList calls all behave exactly as before, because the required views are present in their layouts and the optional lookups still return what findViewById returns. Nothing about the stored token key, the Retrofit service or call cancellation changes.

A test should pin down four things. Attaching to a plain FragmentActivity throws an IllegalStateException whose message contains the fragment's simple name and the host class name. Inflating a layout that lacks each of qrl_title, tv_title, tv_right and ll_back in turn throws from onCreateView with that id in the message. A layout without ll_right and iv_right still inflates, and setTitle still works on it. Calling setRightIcon on that same layout throws with R.id.iv_right in the message, and calling setRight with a listener throws with R.id.ll_right.

@@ -64,7 +64,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must be an AppCompatActivity, otherwise this cast throws ClassCastException.
+        // The host must be an AppCompatActivity; anything else is rejected with a message naming
+        // this fragment and the actual host class instead of a bare ClassCastException.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity) context;
 
         // Runs after mActivity is set because initData reads preferences through it, and before
@@ -87,8 +92,9 @@
         //绑定ButterKnife
         mUnbinder = ButterKnife.bind(this, mContentView);
 
-        // Runs after binding, so the subclass layout must contain every title bar id used in
-        // initView; a missing ll_back makes the listener call below throw.
+        // Runs after binding, so the subclass layout must contain the title bar ids that the
+        // defaults in initView use; a missing required id throws IllegalStateException naming it.
+        // ll_right and iv_right are optional until setRight(listener) or setRightIcon needs them.
         initView();
 
         return mContentView;
@@ -102,12 +108,14 @@
 
     //控件初始化
     public void initView() {
-        mQrlTitle = mContentView.findViewById(R.id.qrl_title);
-        mTvTitle = mContentView.findViewById(R.id.tv_title);
-        mLlRight = mContentView.findViewById(R.id.ll_right);
-        mTvRight = mContentView.findViewById(R.id.tv_right);
-        mIvRight = mContentView.findViewById(R.id.iv_right);
-        mLlBack = mContentView.findViewById(R.id.ll_back);
+        // qrl_title, tv_title, tv_right and ll_back are used by the defaults below, so they must
+        // exist; ll_right and iv_right are only checked when a right-side helper uses them.
+        mQrlTitle = findTitleView(R.id.qrl_title, "qrl_title", true);
+        mTvTitle = findTitleView(R.id.tv_title, "tv_title", true);
+        mLlRight = findTitleView(R.id.ll_right, "ll_right", false);
+        mTvRight = findTitleView(R.id.tv_right, "tv_right", true);
+        mIvRight = findTitleView(R.id.iv_right, "iv_right", false);
+        mLlBack = findTitleView(R.id.ll_back, "ll_back", true);
         //设置返回点击固定
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +190,7 @@
     protected void setRight(View.OnClickListener listener) {
         // The listener goes on the container, so both the right text and the right icon respond to
         // taps.
-        mLlRight.setOnClickListener(listener);
+        requireRightView(mLlRight, "ll_right").setOnClickListener(listener);
     }
 
     /**
@@ -236,8 +244,9 @@
      */
     protected void setRightIcon(int resId) {
         // The icon is made visible here; nothing in this class hides it again.
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvRight.setImageResource(resId);
+        ImageView ivRight = requireRightView(mIvRight, "iv_right");
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(resId);
     }
 
     /**
@@ -248,7 +257,7 @@
      */
     protected void setRightIcon(int resId, View.OnClickListener listener) {
         setRightIcon(resId);
-        mLlRight.setOnClickListener(listener);
+        setRight(listener);
     }
 
     /**
@@ -262,6 +271,41 @@
             mLlBack.setVisibility(View.VISIBLE);
         else
             mLlBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查找标题栏控件，必需的控件缺失时给出明确的错误信息
+     *
+     * @param id
+     * @param idName
+     * @param required
+     * @return
+     */
+    private <T extends View> T findTitleView(int id, String idName, boolean required) {
+        if (mContentView == null) {
+            throw new IllegalStateException(TAG + ": title bar views are looked up before the layout is inflated;"
+                    + " initView must run from onCreateView");
+        }
+        T view = mContentView.findViewById(id);
+        if (required && view == null) {
+            throw new IllegalStateException(TAG + ": layout from initLayout() has no title bar view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * 检查右侧控件是否存在
+     *
+     * @param view
+     * @param idName
+     * @return
+     */
+    private <T extends View> T requireRightView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": title bar view R.id." + idName + " is missing, either the layout"
+                    + " from initLayout() does not contain it or onCreateView has not run yet");
+        }
+        return view;
     }
 
     /**
